The options screen writes every toggle and the volume slider straight into the live config. Its only way out, Done or ESC, saves whatever is there. A player who experiments with the settings has no way to back out, short of resetting each control by hand, and nothing on screen says that the current values differ from the ones the screen opened with. I want a Cancel choice next to Done that restores the settings from when the screen opened and leaves without saving. I also want a visible notice while there are changes that have not been saved.

Each control on this screen writes into the shared object from ModConfig.get() as soon as it is used. The three class_5676 callbacks assign enableIntro, enableTitleScreenLoop and showSkipPrompt. The slider's method_25344 assigns introVolume on every value change. Nothing is persisted until method_25419 runs, which calls ModConfig.save() and then shows parent, or until Preview calls ModConfig.save() before starting IntroScreen. The Done button is wired to method_25419, and ESC reaches the same method. So every exit from the screen that is not a preview ends in a save.

That leaves no undo. The model is "edit live, save on close", but there is no branch that discards the live edits. Say introVolume is 0.5 when the screen opens and the player drags it to 0.75 just to hear how it might sound. Today, pressing Done or ESC saves 0.75, and the only way back is to drag the slider until it reads 50% again. With a Cancel button, that same case puts introVolume back to exactly 0.5, skips the save, and returns to parent.

To restore anything I need the values as they were on entry. I will keep four final fields, one per setting, and fill them in the constructor. They must not be filled in method_25426, because that init method runs again whenever the window is resized. It rebuilds the widgets from the current live values, which is right for the widgets, but a snapshot taken there would capture half-finished edits as the "original" state. The constructor runs once per opening. The mod menu integration passes the constructor as its screen factory, and the hotkey path builds a fresh instance each time, so both entry points get a fresh snapshot.

I considered the opposite arrangement: work on a private copy and copy it into ModConfig only on Done. That would change the screen's basic behaviour, since edits would no longer take effect in memory at once. The preview button depends on that. It calls ModConfig.save() and starts a new IntroScreen, which probably reads ModConfig.get() directly. Keeping the live-edit model and adding a restore path is the smaller change, and it leaves Done, ESC and Preview exactly as they are.

Cancel gets its own private method. It writes the four remembered values back into ModConfig.get() and switches to parent through the same class_310.method_1551().method_1507 call that method_25419 uses. It deliberately does not call ModConfig.save(). The values it restores are the ones that were in memory on entry, and since the previous save or load they are presumably also what is on disk, so saving again would only rewrite the same data. It does not go through method_25419, because that method saves, and routing Cancel through it would save the restored values for no reason.

ESC stays a "keep" action because it calls method_25419, as it does now. Making ESC cancel would quietly change what current players get when they press Escape after adjusting a setting, and the task does not ask for that. The header comment needs updating to say that ESC and Done share the close path, that Cancel restores the snapshot without saving, and that a notice appears while there are unsaved changes.

The bottom row keeps its total span. Done currently sits at centerX - 100 with width 200. I split that into two 98-pixel buttons, Done at centerX - 100 and Cancel at centerX + 2, with a 4-pixel gap. Both edges of the pair stay where Done's edges were, at the same this.field_22790 - 32 row. For the Cancel label I use class_5244.field_24335 alongside the field_24334 label Done already uses, so both buttons follow the game's own translations rather than a hard-coded English string.

For the notice I add a private hasUnsavedChanges() that compares the live values with the snapshot. The booleans are compared with !=. The volume uses Float.compare(...) != 0, which is exact and avoids writing == on floats. An exact comparison means that if a player drags the slider away and then back to roughly the same place, the notice may stay up until the value matches to the last bit. That is honest, because what would be saved does differ in that case, and Cancel clears it regardless. Differing from the snapshot really does mean "unsaved" here: the only saves inside the screen are in method_25419 and Preview, and both leave the screen, so a save is never followed by more editing on this instance.

The notice goes under the title, at y = 30. The title is drawn at y = 20 and the rows start at no less than 40 because of Math.max(40, ...). With the font's nine-pixel line height, y = 30 fills the band between title and first row at any window height. On a 240-pixel-tall window startY is 50, which leaves ten pixels of extra room. On a 160-pixel window startY is clamped to 40, and the notice's last row of pixels at 38 still clears it. The text is a static class_2561 constant, so it is not rebuilt every frame. It is centred by hand with method_27525, just like the title, and drawn in yellow (0xFFFFFF55) after the title inside method_25394. The comment about the 40-pixel floor should say that the floor now also keeps rows below the notice.

As for examples, take showSkipPrompt true when the screen opens. Toggling it to No currently changes memory immediately, shows no notice, and saves false when Done or ESC is pressed. After the change, toggling shows "Unsaved changes" under the title. Done or ESC still saves false. Cancel sets it back to true, does not save, and returns to parent, so reopening the screen shows Yes. If the player toggles No and then Yes again, hasUnsavedChanges returns false and the notice disappears.

One edge case is a resize after editing. The widgets are rebuilt from the live values, so they keep the edits. The snapshot fields are final and taken in the constructor, so Cancel still restores the values from when the screen opened. Another is a preview followed by a return to the options: the edits were saved before IntroScreen started, and reopening builds a new instance whose snapshot already contains them.

A test should check these behaviours. Opening the screen, changing each of the four values and pressing Cancel should leave ModConfig.get() exactly as it was and write nothing to disk. The same sequence ending with Done, or with ESC, should persist the new values, as it does today. The existing check that the hotkey opens a ModConfigScreen is unaffected, because the constructor signature and the factory reference stay the same. Another test could resize the window between the edit and the Cancel, to pin down that the snapshot is not retaken by method_25426.

@@ -1,9 +1,12 @@
 /*
  * Builds an options screen whose three toggles, volume slider and preview button all write
  * straight into the shared object returned by ModConfig.get(), so edits take effect in memory at
- * once. ModConfig.save() persists them only when the screen closes (the Done button routes through
- * the same close method) or just before a preview starts. Closing hands control back to the screen
- * given at construction, while previewing replaces this screen with a fresh IntroScreen.
+ * once. The values present when the screen is constructed are remembered, so the Cancel button can
+ * put them back and return without saving, and a notice under the title shows while the live values
+ * differ from them. ModConfig.save() persists edits only when the screen closes (the Done button and
+ * ESC route through the same close method) or just before a preview starts. Closing hands control
+ * back to the screen given at construction, while previewing replaces this screen with a fresh
+ * IntroScreen.
  */
 package valnonia.reimaginedintro.client.config;
 
@@ -25,17 +28,30 @@
      */
     private final class_437 parent;
 
+    private static final class_2561 UNSAVED_NOTICE = class_2561.method_43470("Unsaved changes");
+
+    // Values in effect when the screen was opened. Taken in the constructor rather than in
+    // method_25426, which runs again on every resize and would otherwise capture half-made edits.
+    private final boolean initialEnableIntro;
+    private final boolean initialTitleScreenLoop;
+    private final boolean initialShowSkipPrompt;
+    private final float initialIntroVolume;
+
     public ModConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Reimagined Intro Options"));
         this.parent = parent;
+        this.initialEnableIntro = ModConfig.get().enableIntro;
+        this.initialTitleScreenLoop = ModConfig.get().enableTitleScreenLoop;
+        this.initialShowSkipPrompt = ModConfig.get().showSkipPrompt;
+        this.initialIntroVolume = ModConfig.get().introVolume;
     }
 
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
         // Rows start 70 px above the vertical centre but never above y=40, which keeps them below
-        // the title drawn at y=20: height 240 gives 50, while height 160 gives 10 and is raised to
-        // 40.
+        // the title drawn at y=20 and the unsaved-changes notice at y=30: height 240 gives 50, while
+        // height 160 gives 10 and is raised to 40.
         int startY = Math.max(40, this.field_22790 / 2 - 70);
 
         // Reimagined Intro Enable Toggle
@@ -92,8 +108,12 @@
                 })
                 .method_46434(centerX - 100, startY + 98, 200, 20).method_46431());
 
+        // Done keeps and saves the edits; Cancel puts back the values from when the screen opened.
+        // Together they span the same 200 px the single Done button used to.
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> method_25419())
-                .method_46434(centerX - 100, this.field_22790 - 32, 200, 20).method_46431());
+                .method_46434(centerX - 100, this.field_22790 - 32, 98, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_5244.field_24335, button -> cancelAndClose())
+                .method_46434(centerX + 2, this.field_22790 - 32, 98, 20).method_46431());
     }
 
     @Override
@@ -103,6 +123,11 @@
         // Centred by hand: a 400 px wide screen and a 120 px title give x = 200 - 60 = 140. It is
         // drawn after super, so it is painted over the widgets.
         guiGraphics.method_27535(this.field_22793, this.field_22785, this.field_22789 / 2 - titleWidth / 2, 20, 0xFFFFFFFF);
+        if (hasUnsavedChanges()) {
+            // Sits between the title and the first row, which never starts above y=40.
+            int noticeWidth = this.field_22793.method_27525(UNSAVED_NOTICE);
+            guiGraphics.method_27535(this.field_22793, UNSAVED_NOTICE, this.field_22789 / 2 - noticeWidth / 2, 30, 0xFFFFFF55);
+        }
     }
 
     @Override
@@ -110,4 +135,27 @@
         ModConfig.save();
         class_310.method_1551().method_1507(parent);
     }
+
+    /**
+     * True while any live value differs from the one captured when the screen was opened. The
+     * volume is compared exactly, so dragging back to roughly the same spot may still count.
+     */
+    private boolean hasUnsavedChanges() {
+        return ModConfig.get().enableIntro != initialEnableIntro
+                || ModConfig.get().enableTitleScreenLoop != initialTitleScreenLoop
+                || ModConfig.get().showSkipPrompt != initialShowSkipPrompt
+                || Float.compare(ModConfig.get().introVolume, initialIntroVolume) != 0;
+    }
+
+    /**
+     * Puts back the values from when the screen was opened and returns to the parent. It skips
+     * method_25419 on purpose, since the restored values need no save.
+     */
+    private void cancelAndClose() {
+        ModConfig.get().enableIntro = initialEnableIntro;
+        ModConfig.get().enableTitleScreenLoop = initialTitleScreenLoop;
+        ModConfig.get().showSkipPrompt = initialShowSkipPrompt;
+        ModConfig.get().introVolume = initialIntroVolume;
+        class_310.method_1551().method_1507(parent);
+    }
 }
